The organisation picker only lets the host find the chosen organisation by walking the whole list from getAll and checking isClick. The host is never told when the user taps a row, so it cannot react at the moment of choice, for example by enabling a confirm button. It also has no way to pre-pick an organisation or reset the pick. The adapter should report the current pick directly and tell the host whenever it changes. The host should also be able to choose or clear the pick itself. Hidden-check mode (flag 2) should stay non-selectable.

Today the adapter keeps the selection state only in the beans. Each OrgListBean carries an isClick flag. The click handler that getView attaches to holder.linear reads the row position from the view tag. It sets isClick to false on every bean, sets it to true on the tapped one, and calls notifyDataSetChanged. getView then redraws each check image from bean.isClick, picking either car_check_img_press or car_check_img.

For the host, that is the whole contract. SelectOrgActivity keeps the adapter in a field, feeds it with addList, and pulls the list back with getAll. To learn what was picked, it has to scan that list for a bean with isClick set. It can only do that when it decides to look, which is probably when some confirm action runs. Nothing pushes the choice to it.

That causes three gaps. First, the host cannot react to a tap as it happens, so anything that depends on "something is picked now" has to poll or be deferred. Second, every host that wants the pick repeats the same loop over getAll. Third, the adapter offers no way for the host to set the pick, for instance to restore an earlier choice after a reload, or to clear it. The only path that changes isClick in a controlled way is the anonymous click listener.

The fix I want keeps the beans as the single source of truth, because getView already draws from them and getAll hands them to the host. I don't want a separate "selected index" field. It would drift as soon as addList replaces the list with the caller's own object, or appends a page, and the field comment already warns that the list may be shared with the caller. So the new read methods derive the answer from isClick each time. getSelectedPosition returns the index of the first bean with isClick set, or -1. getSelectedItem returns that bean, or null.

For writing, I pull the body of the click handler into one private selectPosition method, used both by the tap and by a new public setSelection. Then a tap and a programmatic pick behave identically: they update the beans, redraw, and notify. I also add clearSelection, which unmarks everything. The host learns about changes through a small nested OnOrgSelectListener interface with a single onOrgSelected(position, bean) method, set through setOnOrgSelectListener. The listener field starts as null and every call site checks it, so hosts that never set one behave as today.

Inside selectPosition, I don't clear everything and then mark one bean. I walk the list once and set each bean's isClick to whether its index equals pos, recording whether any flag actually flipped. This still leaves exactly one bean selected, which is what the old comment promised: picking row 3 after row 1 leaves only row 3 true. It also gives a reliable "did anything change" answer. A cheaper test, comparing pos with getSelectedPosition, would be wrong when the data arrives with several beans already marked. getSelectedPosition returns only the first, so a tap on that first row would be skipped and the extra marks would survive. The flip-tracking loop handles that case, because the other marked beans flip to false and count as a change.

When nothing changed, selectPosition returns early. It skips notifyDataSetChanged and does not call the listener. This differs a little from the present handler, which redraws even when the row tapped is already the picked one. Nothing on screen differs in that case, because every bean already holds the value it would be given. Skipping the redraw is harmless, and it keeps the listener from firing for a non-change, which is what a host enabling a button wants. When something did change, the adapter redraws first and then calls onOrgSelected with pos and list.get(pos). A listener that reads getSelectedItem or the list therefore sees the new state.

Flag 2 must keep its meaning. The check image is hidden and the tap handler already does nothing under `flag != 2`, and I leave that test in place around the call to selectPosition. setSelection refuses under flag 2 as well, returning false. Otherwise the host could create a pick the user can neither see nor change. setSelection also returns false for a position below 0 or at or beyond list.size(), and when the list is null. The existing getView guards against a null list with `list != null`, and addList can store whatever the caller passes, so I mirror that guard in the new public methods. clearSelection follows the same flip-tracking pattern. It sets every isClick to false and redraws and reports onOrgSelected(-1, null) only if some bean was actually marked. I don't restrict it under flag 2. Clearing can never produce a hidden pick, and it lets a host reset data that arrived already marked.

Here is an example with three beans, none marked. Under the present lines, tapping row 1 sets all three to false, sets bean 1 to true and redraws. The host hears nothing, and only a later scan of getAll finds bean 1. Under the new lines, the beans end in the same state and the view is redrawn. The listener then receives position 1 and bean 1, and getSelectedPosition returns 1. Tapping row 1 again today rewrites the same values and redraws. With the new code, no flag flips, so there is no redraw and no callback. Calling setSelection(5) on that three-row list returns false and leaves bean 1 picked. setSelection(2) moves the mark to bean 2 and reports position 2.

The other things to update are comments. The class comment says the host reads the pick through getAll and that the click handler does the rewrite. That is still true but now incomplete, so I rewrite it to name getSelectedItem, getSelectedPosition, setSelection, clearSelection and the listener, and to say that setSelection is refused under flag 2. The comment about clearing every bean before marking the tapped one moves with the logic into selectPosition's doc. I reword it to "chosen" since it now covers programmatic picks too, and add the note about unchanged picks not being reported. The tag handling, the visibility setup under flag 2, addList, getAll and the holder stay as they are, so the activity's existing calls keep compiling and get the same list object back.

One ordering detail: selectPosition runs inside the click listener while list may be the caller's shared object. Because it reads list at call time rather than holding a copy, a list swapped in by a later addList is the one it updates, as before. The listener is invoked after notifyDataSetChanged. If a host calls addList from within onOrgSelected, the data for that callback is already consistent, and the host is responsible for its own redraw, as addList's comment says.

A test should pin down several things. A tap or setSelection on an unpicked list leaves exactly one bean with isClick true and fires the listener once with that position and bean. Picking the same row twice fires only once. A list that arrives with two marked beans ends with one after setSelection on the first of them, and that counts as a change. setSelection returns false for -1, for list.size(), and for any position when the adapter was built with flag 2, leaving the beans untouched. clearSelection reports (-1, null) only when something was marked. getSelectedPosition and getSelectedItem return -1 and null on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows organisations as rows with an image, a name and a check mark, and lets the user pick one.
- * The host fills the adapter through addList and reads the pick back through getAll, where the
- * chosen bean has isClick set. A row's click handler rewrites isClick across the whole list and
- * calls notifyDataSetChanged, so getView redraws every check mark from the beans. With flag 2 the
- * check mark is hidden and taps change nothing.
+ * The host fills the adapter through addList and reads the pick back through getSelectedItem or
+ * getSelectedPosition, or through getAll, where the chosen bean has isClick set. It can also
+ * choose or clear the pick itself with setSelection and clearSelection, and hear about every
+ * change through an OnOrgSelectListener. A tap and setSelection both rewrite isClick across the
+ * whole list and call notifyDataSetChanged, so getView redraws every check mark from the beans.
+ * With flag 2 the check mark is hidden, taps change nothing and setSelection is refused.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -33,12 +35,20 @@
     private Context context = null;
     private int flag = 0;
     private LayoutInflater inflater = null;
+    /**
+     * Told when the picked organisation changes; may stay null.
+     */
+    private OnOrgSelectListener onOrgSelectListener = null;
 
 
     public OrgSelectListAdapter(Context context, int flag) {
         this.context = context;
         this.flag = flag;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnOrgSelectListener(OnOrgSelectListener onOrgSelectListener) {
+        this.onOrgSelectListener = onOrgSelectListener;
     }
 
     /**
@@ -56,6 +66,64 @@
 
     public List<OrgListBean> getAll() {
         return list;
+    }
+
+    /**
+     * Index of the first bean with isClick set, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked bean, or null when nothing is picked.
+     */
+    public OrgListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
+     * Picks the row at position as a tap would. Returns false and changes nothing when flag is 2
+     * or the position lies outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (flag == 2 || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Unmarks every row; the listener hears (-1, null) only if some row was marked.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                list.get(i).isClick = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onOrgSelectListener != null) {
+            onOrgSelectListener.onOrgSelected(-1, null);
+        }
     }
 
     @Override
@@ -113,19 +181,44 @@
                 public void onClick(View v) {
                     if (flag != 2) {
                         int pos = (Integer) v.getTag();
-                        // Clearing every bean before marking the tapped one leaves exactly one
-                        // selected: tapping row 3 after row 1 leaves only row 3 true.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isClick = false;
-                        }
-                        list.get(pos).isClick = true;
-                        notifyDataSetChanged();
+                        selectPosition(pos);
                     }
 
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Setting every bean to whether it is the chosen one leaves exactly one selected: picking
+     * row 3 after row 1 leaves only row 3 true. Only a real change redraws and is reported, so
+     * picking the row that is already the only one marked does nothing.
+     */
+    private void selectPosition(int pos) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean picked = i == pos;
+            if (list.get(i).isClick != picked) {
+                list.get(i).isClick = picked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onOrgSelectListener != null) {
+            onOrgSelectListener.onOrgSelected(pos, list.get(pos));
+        }
+    }
+
+    /**
+     * Told after a tap, setSelection or clearSelection changes the pick; clearing reports
+     * position -1 and a null bean.
+     */
+    public interface OnOrgSelectListener {
+        void onOrgSelected(int position, OrgListBean bean);
     }
 
     class Holder {
